The six sort orders in the GIF output list are each written as a full copy of the same routine. Each one gathers the entries, sorts them with an anonymous comparator that repeats the same instanceof check and casts, and writes the result back. The key each sort uses is hard to spot among all that, and a new or changed order can easily skip the guard or the write-back. The copy, guard and write-back should be defined once, and each order should state only its key and direction. Behaviour must stay the same.

There are six public ordering methods: orderByLastModifiedAsc, orderByLastModifiedDesc, orderByNameAsc, orderByNameDesc, orderBySizeAsc and orderBySizeDesc. All six do the same three things. They call addListInNewList to fill newList, call Collections.sort on newList with an anonymous Comparator<Object>, and call refreshList to copy newList back into dataList and notify the adapter. The only real difference between them is one expression inside the comparator: which field is compared and in which direction.

That expression is hard to find. Every comparator is a single ternary. It first checks that both o1 and o2 are OutputGifModel instances, then casts each of them inline, then compares a field. In the date case that reads Long.valueOf(((OutputGifModel) o1).modifiedDate).compareTo(Long.valueOf(((OutputGifModel) o2).modifiedDate)), wrapped in the instanceof guard and ending in ": 0". Telling the ascending and descending versions apart means finding which cast comes first inside a long line. The guard and the three-step sequence are repeated six times with nothing different in them.

The repetition is also fragile. A seventh order, or a change to one of the existing six, has to repeat the addListInNewList, sort, refreshList sequence exactly. Leaving out refreshList would sort a scratch list that nobody reads. Leaving out the guard would turn a stray non-model entry into a ClassCastException. Right now the structure is correct only because it was copied carefully six times.

My plan is to put the sequence in one private method in the fragment. It takes a Comparator<OutputGifModel>, calls addListInNewList, and sorts newList with a single Comparator<Object>. That comparator applies the instanceof guard once, casts, and delegates to the typed comparator. Then it calls refreshList. Each public orderBy method becomes a call to this method with a small anonymous Comparator<OutputGifModel>. Its compare method reads the field directly from o1 and o2, as in Long.valueOf(o1.modifiedDate).compareTo(Long.valueOf(o2.modifiedDate)). Descending orders still swap o1 and o2, which keeps the javadoc on orderByLastModifiedDesc accurate.

I keep all six public methods under their current names and signatures. They are public members of a fragment the rest of the app creates and holds, and the sort menu's click handlers call them by name. Merging them into one method with a parameter would change that surface and gain nothing. The duplication lives inside their bodies, and that is where I remove it.

I also considered dropping the instanceof guard completely. addListInNewList already copies only entries that are OutputGifModel into newList, so in practice the comparator never sees anything else. But newList is declared as List<Object>, and the guard is what makes the cast safe no matter what that list holds. Keeping it in one place costs nothing, and the behaviour stays exactly as it is now, so I keep it in the shared method.

I am staying with anonymous classes rather than lambdas. The file uses anonymous Comparator, Observer and listener classes everywhere, and the typed comparators follow that style. The shared method takes its comparator as a final parameter so the inner Comparator<Object> can capture it, in the same way the file already uses final locals inside anonymous classes.

Exceptions behave as before. The comment in orderByNameAsc says String.compareTo on a null fileName throws NullPointerException, which the menu handlers catch, and that dataList is still unchanged at that point. After the change the exception comes from the typed comparator and passes through Collections.sort, the shared method and the orderBy method to the same handler. refreshList is still reached only after the sort returns, so dataList is still untouched when a sort fails. I move that comment into the new name comparator, right above the fileName comparison it describes.

The javadoc on orderByLastModifiedAsc currently describes the three steps for all orderBy methods. After the change that description belongs on the shared method, so I move it there and add a sentence about the guard. The note about Long.compareTo and the overflow an int subtraction could hit stays on orderByLastModifiedAsc, together with its example. The javadocs on orderByLastModifiedDesc, orderByNameAsc and orderBySizeAsc remain true as written. They describe argument swapping, the stability of Collections.sort and the numeric fileSizeForOrder field, and none of those changes.

Here is an example with dates. Take two models with modifiedDate 100 and 50, in that order. Today orderByLastModifiedAsc calls compare with the 100 entry as o1 and the 50 entry as o2. Both pass the instanceof check, Long.valueOf(100).compareTo(Long.valueOf(50)) is positive, and the entry dated 50 ends up first. Under the new code the outer comparator sees the same pair and the same guard passes. It passes the cast models to the typed comparator, which computes the same positive result, so the order is again 50, then 100. orderByLastModifiedDesc swaps the operands, the result is negative, and 100 comes first in both versions.

Here is an example with names. Take models named "apple" and "Zebra". orderByNameAsc compares them with String.compareTo in both versions. 'Z' is 90 and 'a' is 97, so "Zebra" sorts before "apple". The case-sensitive ordering described in the existing comment does not change. A model with fileSizeForOrder 4096 and another with 2048 still come out 2048 first under orderBySizeAsc, because the typed comparator compares the same Long values.

Nothing outside the sort path is affected. addListInNewList, refreshList, the ad loading inside refreshList and the menu dispatch are not changed. The Comparator and Collections imports are already present. No new import is needed, because the typed comparators use the same java.util.Comparator with a different type argument.

A test should pin down the order each public method produces. A list with three models that have distinct names, sizes and dates is enough. Each of the six methods should yield the expected sequence in dataList, and the descending versions should be the exact reverse of the ascending ones. It is also worth checking that an entry with a null fileName makes orderByNameAsc throw without changing dataList, and that any non-OutputGifModel entry is dropped from dataList after a sort, as addListInNewList's javadoc describes. These tests need an adapter to exist, because refreshList notifies it, so a fixture should first deliver one non-empty emission.

All the changes serve one purpose. The three-step routine moves into a single method, and the six ordering methods each shrink to a one-key comparator. That gives one edit per ordering method plus the new shared method and its javadoc next to the first of them.

@@ -289,21 +289,33 @@
     }
 
     /**
-     * Each orderBy method follows the same three steps: copy the OutputGifModel entries into
-     * newList, sort that copy, then write it back through refreshList. If the sort throws,
-     * dataList is still untouched. Long.compareTo avoids the overflow an int subtraction of two
-     * long dates could hit. For example, dates 100 and 50 compare positive, so the entry dated 50
-     * comes first.
-     */
-    public void orderByLastModifiedAsc(){
+     * Shared by every orderBy method: copies the OutputGifModel entries into newList, sorts that
+     * copy with the given comparator, then writes it back through refreshList. If the sort throws,
+     * dataList is still untouched. The comparator only ever sees OutputGifModel pairs; any other
+     * pairing compares as equal, though addListInNewList already leaves such entries out.
+     */
+    private void sortAndRefresh(final Comparator<OutputGifModel> comparator) {
         addListInNewList();
         Collections.sort(newList, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                return (o1 instanceof OutputGifModel && o2 instanceof OutputGifModel) ? Long.valueOf(((OutputGifModel) o1).modifiedDate).compareTo(Long.valueOf(((OutputGifModel) o2).modifiedDate)) : 0;
+                return (o1 instanceof OutputGifModel && o2 instanceof OutputGifModel) ? comparator.compare((OutputGifModel) o1, (OutputGifModel) o2) : 0;
             }
         });
         refreshList();
+    }
+
+    /**
+     * Long.compareTo avoids the overflow an int subtraction of two long dates could hit. For
+     * example, dates 100 and 50 compare positive, so the entry dated 50 comes first.
+     */
+    public void orderByLastModifiedAsc(){
+        sortAndRefresh(new Comparator<OutputGifModel>() {
+            @Override
+            public int compare(OutputGifModel o1, OutputGifModel o2) {
+                return Long.valueOf(o1.modifiedDate).compareTo(Long.valueOf(o2.modifiedDate));
+            }
+        });
     }
 
     /**
@@ -311,68 +323,58 @@
      * afterwards.
      */
     public void orderByLastModifiedDesc(){
-        addListInNewList();
-        Collections.sort(newList, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return (o1 instanceof OutputGifModel && o2 instanceof OutputGifModel) ? Long.valueOf(((OutputGifModel) o2).modifiedDate).compareTo(Long.valueOf(((OutputGifModel) o1).modifiedDate)) : 0;
-            }
-        });
-        refreshList();
+        sortAndRefresh(new Comparator<OutputGifModel>() {
+            @Override
+            public int compare(OutputGifModel o1, OutputGifModel o2) {
+                return Long.valueOf(o2.modifiedDate).compareTo(Long.valueOf(o1.modifiedDate));
+            }
+        });
     }
 
     /**
      * Collections.sort is stable, so entries with equal names keep their previous relative order.
      */
     public void orderByNameAsc(){
-        addListInNewList();
-        Collections.sort(newList, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
+        sortAndRefresh(new Comparator<OutputGifModel>() {
+            @Override
+            public int compare(OutputGifModel o1, OutputGifModel o2) {
                 // String.compareTo is case-sensitive and compares UTF-16 units, so "Zebra" sorts
                 // before "apple" because 'Z' is 90 and 'a' is 97. A null fileName throws
                 // NullPointerException, which the menu handlers catch, with dataList still
                 // unchanged.
-                return (o1 instanceof OutputGifModel && o2 instanceof OutputGifModel) ? ((OutputGifModel) o1).fileName.compareTo(((OutputGifModel) o2).fileName) : 0;
-            }
-        });
-        refreshList();
+                return o1.fileName.compareTo(o2.fileName);
+            }
+        });
     }
 
     public void orderByNameDesc(){
-        addListInNewList();
-        Collections.sort(newList, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return (o1 instanceof OutputGifModel && o2 instanceof OutputGifModel) ? ((OutputGifModel) o2).fileName.compareTo(((OutputGifModel) o1).fileName) : 0;
-            }
-        });
-        refreshList();
+        sortAndRefresh(new Comparator<OutputGifModel>() {
+            @Override
+            public int compare(OutputGifModel o1, OutputGifModel o2) {
+                return o2.fileName.compareTo(o1.fileName);
+            }
+        });
     }
 
     /**
      * Orders on fileSizeForOrder, a numeric field, so a size of 2048 comes before 4096.
      */
     public void orderBySizeAsc(){
-        addListInNewList();
-        Collections.sort(newList, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return (o1 instanceof OutputGifModel && o2 instanceof OutputGifModel) ? Long.valueOf(((OutputGifModel) o1).fileSizeForOrder).compareTo(Long.valueOf(((OutputGifModel) o2).fileSizeForOrder)) : 0;
-            }
-        });
-        refreshList();
+        sortAndRefresh(new Comparator<OutputGifModel>() {
+            @Override
+            public int compare(OutputGifModel o1, OutputGifModel o2) {
+                return Long.valueOf(o1.fileSizeForOrder).compareTo(Long.valueOf(o2.fileSizeForOrder));
+            }
+        });
     }
 
     public void orderBySizeDesc(){
-        addListInNewList();
-        Collections.sort(newList, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return (o1 instanceof OutputGifModel && o2 instanceof OutputGifModel) ? Long.valueOf(((OutputGifModel) o2).fileSizeForOrder).compareTo(Long.valueOf(((OutputGifModel) o1).fileSizeForOrder)) : 0;
-            }
-        });
-        refreshList();
+        sortAndRefresh(new Comparator<OutputGifModel>() {
+            @Override
+            public int compare(OutputGifModel o1, OutputGifModel o2) {
+                return Long.valueOf(o2.fileSizeForOrder).compareTo(Long.valueOf(o1.fileSizeForOrder));
+            }
+        });
     }
 
     /**
